Several screen tests can pass when the screen did not do its job, or fail far from the real cause. The download test waits for the progress dialog to close but never checks that it closed, so a download that never ends still passes. The shared preview helper taps the first history file without checking that a file was listed or that a preview opened. The share test reads the latest dialog without checking that one appeared, and a missing settings row shows up only as a bare NullPointerException. Each of these should fail right where the screen went wrong.

The download test finds the progress dialog, checks its title and then calls Ui.until with the condition that the dialog is no longer showing. Ui.until probably waits a bounded number of settle rounds and then returns quietly whether or not the condition came true. Nothing after that call looks at the dialog. A download that hangs, or a dialog the code forgets to dismiss, leaves the test green. The comment above the wait says it lets the download end before the Server rule stops the server. That only holds if the wait succeeded, and today nobody checks that it did.

The fix there is to assert, right after the wait, that the dialog is not showing. I considered making the wait itself throw, but Ui is shared by every test and lives outside this class. A plain assertFalse right after the wait keeps the same pattern the other waits in this class already follow. I will put a short comment next to it saying why the assert is there.

The helper previewOfAHistoryFile has the same weakness one step earlier. It writes a PNG into the history folder, starts the main screen, and calls performItemClick on position 0 of the grid. It then settles and hands the activity back. If the file is not listed, the click runs against an empty grid, and the share test fails later on the preview's right button or on the dialog. That is far from the cause. I will first assert that the grid has at least one item, then tap it, and after settling assert that viewPage is showing. That last check repeats one line of previewOpensFromAFileOfTheLocalTab, but the share test relies on the helper without checking the preview itself, so the check belongs in the helper. Every caller expects an open preview anyway, so no caller that passes today will start to fail.

For example, say the history folder is not scanned at start-up. Today the helper taps position 0 of an empty grid, and the share test dies with a NullPointerException somewhere in the header or dialog code. With the new lines, the assertTrue on the grid count fails inside the helper. That points straight at the listing.

The share test calls ShadowDialog.getLatestDialog() and at once calls findViewById on the result. If the right button opens no dialog, getLatestDialog returns null and the test throws a NullPointerException. If the dialog is created but not shown, the test still reads the adapter and passes, which says nothing true about what the user sees. I will assert that the dialog is not null and is showing, and that its list was found, before the item at position 2 is compared with "新浪微博". The later Weibo checks stay as they are.

tapSetting looks up a setting row by its tag and clicks it. A renamed or missing key gives findViewWithTag a null result, and the test stops with a NullPointerException that does not say which key it was. I will keep the row in a local variable and assertNotNull with a message that names the key, then click it. Take the call with "keyHelp" as an example. If no row carries that tag, today the result is a bare NullPointerException. With the new lines it is an AssertionError reading "no setting row tagged keyHelp". The helper's signature and every call site stay the same.

None of this drops or loosens an existing check. The title assert on the progress dialog, the text assert on the size field, the finishing check on the help screen and the rest all stay. I need no new imports, since assertNotNull, assertFalse and assertTrue are already imported, and View, GridView and Dialog are too.

One edge case I leave alone is asserting that the progress dialog is still showing when Ui.dialog returns it. A fast download against the local test server might already have closed it by then, which would make the test flaky. The useful guarantee is the one after the wait: by the time the test ends, the dialog has closed, so the download has finished while the server still runs.

@@ -46,8 +46,14 @@
         // lists it first and tapping position 0 opens its preview.
         Ui.image(ExpressionApp.getInstance().getHistoryDir(), "101_a.png", 0xFFFF8800);
         MainTabActivity activity = Ui.main(Intent.ACTION_MAIN);
-        ((GridView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        GridView grid = (GridView) activity.findViewById(R.id.listView);
+        // The written file must be listed before position 0 is tapped; otherwise the tap opens
+        // nothing and the callers fail later on an unrelated step.
+        assertTrue(grid.getCount() > 0);
+        grid.performItemClick(null, 0, 0);
         Ui.settle();
+        // Every caller starts from an open preview, so a tap that opened none fails here.
+        assertTrue(activity.viewPage.isShowing());
         return activity;
     }
 
@@ -92,7 +98,10 @@
 
     private static void tapSetting(MainTabActivity activity, String key) {
         // Setting rows are looked up by their tag, so the test does not depend on their order.
-        activity.setFragment.findViewWithTag(key).performClick();
+        // A missing row fails with its key named instead of a bare NullPointerException.
+        View row = activity.setFragment.findViewWithTag(key);
+        assertNotNull("no setting row tagged " + key, row);
+        row.performClick();
     }
 
     @Test
@@ -124,7 +133,11 @@
         // the Weibo entry.
         activity.viewPage.headLayout.rightButton.performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
+        // The choices must be in a dialog the user actually sees before its list is read.
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
         ListView list = choice.findViewById(R.id.list);
+        assertNotNull(list);
         assertEquals("新浪微博", list.getAdapter().getItem(2));
         list.performItemClick(null, 2, 0);
         SendWeiboActivity weibo = Ui.next(SendWeiboActivity.class);
@@ -157,5 +170,8 @@
         // Waiting for the dialog to close lets the download end while the server still runs,
         // before the Server rule stops it.
         Ui.until(() -> !dialog.isShowing());
+        // until never fails by itself, so this assert is what catches a download that never ends
+        // or a progress dialog that is never dismissed.
+        assertFalse(dialog.isShowing());
     }
 }
